The block timer does not keep proper time. While the workout is paused, the loop keeps a thread busy without ever suspending, which can starve the very code that would resume it. While it runs, any tick that takes too long leaves the published time behind for the rest of the set, and a change of the system clock can stall it.

A paused timer should suspend and, if cancelled, end with the usual cancellation. A running one should catch up after late ticks, still publishing every 100 ms step up to the target. Paused time must not count.

The loop advances `elapsedMs` by `tickMs`, which is 100, only when `sdk.workoutState.value` is `WorkoutState.STARTED`. For any other state the `if` has no other branch, so the `while` condition is evaluated again immediately. Nothing on that path suspends, so a pause occupies a thread for its whole length. If the dispatcher has a single thread and the code that sets the state back to STARTED needs that same thread, that code never runs and the workout cannot be resumed. Which dispatcher is used still has to be checked, but a paused timer has no reason to depend on it.

The running path has a related weakness. Each tick records `stepStart`, does its work and then delays for 100 minus the time the work took. Time spent beyond the 100 ms is never recovered, because the next tick takes a fresh `stepStart`. Late wake-ups from `delay` are lost in the same way, since `stepStart` is read only after the wake-up. If each of 300 waits wakes 2 ms late, a 30 second set runs about 600 ms too long. The published time still looks regular, because it counts ticks and not real time.

I keep the tick counter and change what the waits are measured against. A small private `TickSchedule` holds the time at which a tick is due and moves it forward by exactly one tick per wait, whatever the work cost. The alternative is to compute `elapsedMs` directly from the clock, but then the published values would be irregular, such as 103 or 207, and the tick at exactly `durationTargetMs` would need special treatment. With the counter, the values stay 0, 100, 200 and so on, and the loop condition does not change.

Suppose the first tick takes 250 ms and later ones take 10 ms. Today the first delay is 100 - 250 = -150, which returns at once, so the step for 100 is published at 250 ms and every later step stays about 150 ms behind. With the schedule, the step for 100 also starts at 250 ms, the step for 200 follows at 260 ms, and the next wait is 30 ms, so the step for 300 starts at 300 ms. The price is a short burst of ticks after a stall, which I accept because every step is still published. If every tick takes longer than 100 ms, the timer still falls behind, and no choice of waits can prevent that.

The clock source matters too. `System.currentTimeMillis()` follows changes to the system time. If the clock is set back 60000 ms during a tick with 5 ms of work, the current expression gives a delay of 60095 ms. `System.nanoTime()` is not affected by such changes, so the same tick waits about 95 ms.

For the pause, I add an `else` branch that delays 50 ms and then restarts the schedule. The restart is essential: without it, a ten second pause would count as lateness and the timer would rush through a hundred ticks on resume. Collecting the state and waiting for STARTED would avoid polling, but this loop only reads `value`, and whether the type can be collected has to be checked. Polling means a resume is noticed up to about 50 ms late, while `elapsedMs` stays where it was. Cancelling during a pause now surfaces as a cancellation exception from `delay`, just as it already can during a running wait.

The failure path needs care, because it sets `elapsedMs` to the target to end the loop. The schedule does not derive its due time from `elapsedMs`, so a failed tick waits at most the remainder of its own 100 ms and not the rest of the set. Tests should pin that down, along with a pause that lets other work run on a single thread, a resume without a burst, and one slow tick followed by a return to real time. Since `System.nanoTime()` ignores virtual test time, these tests need real delays and some tolerance.

@@ -11,11 +11,30 @@
 import app.workout.SetData
 
 /**
+ * Due times of ticks that are [tickMs] apart on the monotonic clock. Each one follows from the
+ * previous due time and not from when a tick ran, so a late tick shortens the waits after it.
+ */
+private class TickSchedule(private val tickMs: Long) {
+    private var dueNanos = System.nanoTime()
+
+    fun restart() {
+        dueNanos = System.nanoTime()
+    }
+
+    /** Suspends until the next tick is due, or returns at once if that time has passed. */
+    suspend fun awaitNext() {
+        dueNanos += tickMs * 1_000_000L
+        delay((dueNanos - System.nanoTime()) / 1_000_000L)
+    }
+}
+
+/**
  * Timer loop for a block set.
  *
  * Runs from Duration.Elapsed(0L) to Duration.Elapsed(durationSeconds * 1000L)
  * in 100ms ticks. The timer counts up and stops at the target duration.
- * A tick only happens while the workout is STARTED.
+ * A tick only happens while the workout is STARTED; otherwise the loop suspends and the elapsed
+ * time holds. After a late tick the following ones come sooner, until the timer is back on time.
  *
  * progressRef receives the elapsed time in whole seconds after every tick.
  * On a failure the error is published and the loop ends after the current tick.
@@ -31,15 +50,15 @@
     // tick at exactly 30000.
     val durationTargetMs = block.durationSeconds * 1000L
     val tickMs = 100L
+    val pausedPollMs = 50L
 
     var elapsedMs = 0L
+    val schedule = TickSchedule(tickMs)
 
-    // While the workout is not STARTED the loop spins without suspending or advancing elapsedMs,
-    // so pausing holds the time where it is.
+    // While the workout is not STARTED the loop only polls the state and does not advance
+    // elapsedMs, so pausing holds the time where it is.
     while (elapsedMs <= durationTargetMs && isActive) {
         if (sdk.workoutState.value == WorkoutState.STARTED) {
-            val stepStart = System.currentTimeMillis()
-
             try {
                 // The result is only published, never written back to sdk.workout.
                 val updated = sdk.workout!!.replaceSet(id, Duration.Elapsed(elapsedMs))
@@ -55,10 +74,14 @@
                 elapsedMs = durationTargetMs  // force exit
             }
 
-            // Subtracting the work time keeps ticks about 100 ms apart; if a tick took longer, the
-            // delay is zero or negative and does not suspend.
-            delay(tickMs - (System.currentTimeMillis() - stepStart))
+            // The wait does not depend on elapsedMs, so a forced exit is not held up by it.
+            schedule.awaitNext()
             elapsedMs += tickMs
+        } else {
+            // Suspending leaves the thread free for the code that resumes the workout. Paused time
+            // must not count as lateness, so the schedule starts again from here.
+            delay(pausedPollMs)
+            schedule.restart()
         }
     }
 }
